A failure state that offers no retry still has to supply a real string resource for the "try again" button. If the button is GONE and `buttonText` is 0, `render` throws `Resources.NotFoundException` over a label nobody would see. The exception also comes late, so the view is left with the new title beside the previous button.

Rendering with a GONE button should work whatever `buttonText` holds, and that button should carry no label. For a VISIBLE or INVISIBLE button, an id that doesn't exist should still throw, but with the previous content left intact.

`render` fills the button in two steps. It calls `resources.getString(viewEntity.buttonText)` and sets the result as the label, then it copies `visibilityTryAgain` to the button's visibility. The lookup is unconditional, so the label is resolved before the code considers whether the button will appear at all. That order is the cause of the problem: an entity that hides the button must still carry an id that resolves, although the label has no effect on the screen.

`buttonText` is a plain non-null `Int`, so an entity without a retry has no natural way to say that there is no label. The Android convention for a missing resource is 0, and 0 is exactly what `getString` rejects. `FailureViewEntity` is built in several places, including the order history view model and two statement mappers. One of those mappers uses it for an empty state, where a retry probably makes little sense. Such a caller has to name some unrelated string just to keep `render` from throwing.

The position of the lookup makes the failure worse. The title is bound at the top of `render`, and the icon is applied just before the label is fetched. When the fetch throws, those views already hold the new content, while the button keeps its old label and its old visibility. If the exception is caught further up, the user sees a new message beside a button that belongs to the previous state. The header says that `render` replaces all of the content, and a call that stops halfway breaks that promise.

Take an entity with `buttonText` 0 and `visibilityTryAgain` `View.GONE`, rendered over an earlier state whose button was VISIBLE. Today the title changes, the icon changes, `getString(0)` throws `Resources.NotFoundException`, and the visibility assignment is never reached, so the old button stays on screen. With the new code the label comes back as an empty string without any lookup, every view is filled, and the button becomes GONE. Now take `buttonText` 0 with `View.VISIBLE`. That is a real mistake by the caller, and it throws both before and after. The difference is that it now throws before the title is bound, so the earlier state remains whole.

I put the decision in a small private function, `buttonLabelOf`, and call it as the first statement of `render`. Moving the lookup to the top without the GONE check would fix the half-filled view but would still reject an entity that has no label. Adding the check where the lookup stands today would fix the hidden button but would still leave mixed content for a visible button with a wrong id. Both halves concern the same lookup, so it makes sense to handle them together.

Making `buttonText` nullable would express a missing label more directly, but it changes the type of a public property that other code may read as an `Int`. Catching `Resources.NotFoundException` and falling back to an empty label is worse, because a visible button with a wrong id would then show up blank instead of failing loudly. Testing `visibilityTryAgain` against `View.GONE` leaves the entity's shape alone and keeps the error where it is useful.

INVISIBLE needs a separate thought. An INVISIBLE button still takes part in layout, and the width of its label can affect the space it reserves. Treating it like GONE could therefore shift the layout for a caller that relies on that space, so it keeps its label and still needs a valid id. Any value other than GONE also goes through the lookup, as it does now. The visibility itself is still passed straight to the button.

For a GONE button I set an empty label instead of leaving the old one. `render` is meant to replace everything, and a leftover "try again" text from an earlier state would contradict that. This does mean that a GONE button with a valid `buttonText` no longer holds that text. It cannot be seen on screen, and the next `render` with a shown button sets its own label, but code that reads the text of the hidden button would notice. The header comment has to describe the new rule, and the entity's properties deserve documentation that says when `buttonText` is ignored.

A test should render a VISIBLE state and then a GONE state with `buttonText` 0, and check that nothing throws, the button is GONE and its text is empty. A second test should render a valid state and then a VISIBLE one with `buttonText` 0, expect `Resources.NotFoundException`, and check that the title, label and visibility are still those of the first state. An INVISIBLE case with a valid id should confirm that the label is still set. Rendering VISIBLE again after GONE should confirm that the label comes back.

@@ -1,15 +1,18 @@
 /*
  * Inflates the failure_view layout into this ConstraintLayout and fills it from a
  * FailureViewEntity: the title and message become styled TypographyText, the icon is a drawable
- * resource, and the button gets a string resource label and a visibility. The views are bound
- * once, at construction. render can be called again to replace all of the content. The click
- * action is registered separately through setTryAgainClickListener and does not depend on render.
+ * resource, and the button gets a visibility and, unless it is GONE, a string resource label.
+ * The views are bound once, at construction. render can be called again to replace all of the
+ * content; the label is looked up first, so an id that doesn't exist throws before any view
+ * changes. The click action is registered separately through setTryAgainClickListener and does
+ * not depend on render.
  */
 package vc.com.guru.design.component.failureview
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import font.FontStyle
 import app.imagesource.ImageSource
@@ -26,7 +29,17 @@
 
     private val binding = inflateBinding(context)
 
+    /**
+     * Replaces the title, message, icon and button with the content of [viewEntity].
+     *
+     * @throws android.content.res.Resources.NotFoundException if the button is not GONE and its
+     * buttonText is not an existing string resource. The previous content is kept in that case.
+     */
     fun render(viewEntity: FailureViewEntity) {
+        // Looked up before any view is touched, so a wrong id cannot leave the new title and
+        // message next to the previous button.
+        val buttonLabel = buttonLabelOf(viewEntity)
+
         (binding.title as TypographyText).bind(
             TypographyText.StyledTextEntity(
                 text = viewEntity.title,
@@ -51,9 +64,7 @@
                 drawable = viewEntity.icon,
             )
         )
-        // buttonText is a string resource id, so an id that doesn't exist throws
-        // Resources.NotFoundException here.
-        binding.button.setText(resources.getString(viewEntity.buttonText))
+        binding.button.setText(buttonLabel)
         // Passed straight through, so visibilityTryAgain must be View.VISIBLE, INVISIBLE or GONE.
         binding.button.visibility = viewEntity.visibilityTryAgain
     }
@@ -62,6 +73,19 @@
     fun setTryAgainClickListener(action: () -> Unit) {
         // Each call replaces the previous listener.
         binding.button.setOnClickListener { action() }
+    }
+
+    private fun buttonLabelOf(viewEntity: FailureViewEntity): String {
+        // A GONE button is not drawn and takes up no space, so its buttonText is not looked up.
+        // The empty label clears the one that a previous render may have set.
+        if (viewEntity.visibilityTryAgain == View.GONE) {
+            return ""
+        }
+
+        // An INVISIBLE button still takes up the space of its label, so it needs a real one too.
+        // buttonText is a string resource id, so an id that doesn't exist throws
+        // Resources.NotFoundException here.
+        return resources.getString(viewEntity.buttonText)
     }
 
     private fun inflateBinding(context: Context): AlertBottomSheetBinding {
@@ -73,6 +97,16 @@
         return AlertBottomSheetBinding.bind(this)
     }
 
+    /**
+     * The content of one [FailureView.render] call.
+     *
+     * @property title text of the title.
+     * @property message text shown with the title.
+     * @property icon drawable resource id.
+     * @property buttonText string resource id of the button label. It is ignored, and may be 0,
+     * when [visibilityTryAgain] is View.GONE.
+     * @property visibilityTryAgain View.VISIBLE, View.INVISIBLE or View.GONE.
+     */
     data class FailureViewEntity(
         val title: TextValue,
         val message: TextValue,
